The broker-list presenter only works when the Context passed to it is the screen that receives the results. It casts the Context to BrokersListIn, so a fragment, dialog or embedded view that wants the broker master cannot use it. The hosting activity would have to implement the interface and forward every callback, or the constructor fails with a ClassCastException. Callers should be able to supply the Context used for the request and the result listener separately. Existing callers that pass an activity implementing the interface must keep working exactly as today.

Today the presenter takes a single Context and casts it straight to BrokersListIn in its constructor. That one object does two jobs. The Context goes to VolleySingleTon.connectToPostUrl3 to send the request, and as BrokersListIn it receives onDownloadSuccess and onDownloadFail. The header comment says so openly: the caller must pass a component that implements the interface. The known caller is an activity that passes itself, so the two roles line up there. Any other host does not fit. A fragment implementing BrokersListIn has to hand over a Context, usually its activity. If that activity does not implement the interface, the cast throws ClassCastException before anything is downloaded.

The need is to separate the two roles. A second constructor can take the Context and the listener as two arguments and store each in its own field. The existing one-argument constructor then delegates to it, passing the cast Context as the listener. The fields already exist and are used only through brokersListIn and context. So nothing in downloadBrokersMaster, gotSuccessResponse or gotErrorResponse has to change: they keep calling brokersListIn and passing context to Volley.

I considered a setter for the listener. It would leave a window where the presenter exists with the wrong listener or none, and it could be called while a request is in flight. Passing the listener at construction keeps the object fixed once built, which matches how the class is used now: construct, then call downloadBrokersMaster once. I also considered replacing the cast with an instanceof check that quietly skips callbacks. That would turn today's loud ClassCastException into a silent missing callback. That is worse, because the download path already swallows build errors and gives the host no callback at all.

Delegating with this(context, (BrokersListIn)context) keeps the existing behaviour exact. The cast is still evaluated in the one-argument constructor before anything is stored. A Context that does not implement the interface still throws ClassCastException at the same moment. I move the comment about that exception into the constructor's javadoc so it stays true. The listener receives identical callbacks whichever constructor built the presenter. That includes the fixed code 12 on success, the incoming request code with the raw body when Gson fails, and the extracted "message" text on error.

Take an example. An activity implementing BrokersListIn calls new BrokersListPresenter(this).downloadBrokersMaster(). Today and afterwards that activity is both the Volley context and the listener. A successful reply reaches it as onDownloadSuccess(12, eMaster). Now take a fragment inside an activity that does not implement the interface. Today new BrokersListPresenter(getActivity()) throws ClassCastException in the constructor. Afterwards the fragment writes new BrokersListPresenter(getActivity(), this). The request goes out with the activity as Context, and an error body such as {"message":"No brokers"} reaches the fragment as onDownloadFail(requestCode, "No brokers").

On edge cases, I do not add a null check for the listener. The class guards nothing else and the task does not call for it; the javadoc states what the listener is for. Lifetime is no different from today. The presenter holds the listener until the Volley reply arrives, just as it holds the activity now. A fragment detached before the reply still gets the callback and must cope with it, as an activity does today.

Several comments describe the receiver as "the host", and some tie it to the Context. The file header says the host is the Context itself. The class javadoc speaks of the BrokersListIn host. The javadoc of downloadBrokersMaster says the host gets no callback on build errors. A comment in gotSuccessResponse mentions an exception thrown by the host. I reword these to say listener, so they no longer imply the receiver must be the Context. The header explains both ways of building the presenter. No request field, URL or parsing changes, so nothing the server sees is affected.

A test should pin four things down. The one-argument constructor still throws ClassCastException for a plain Context. A presenter built with a separate listener delivers onDownloadSuccess with code 12 to that listener and never touches the Context as a listener. gotErrorResponse passes the server's "message" text to the separate listener. A Gson failure reaches the listener with the request code and the raw response.

@@ -1,7 +1,9 @@
 /*
- * Downloads the broker master for the logged-in employee and hands the result to the host screen.
- * The host is the Context itself, cast to BrokersListIn, so the caller must pass a component that
- * implements that interface. A reply is parsed in one step with Gson into BrokerMaster.
+ * Downloads the broker master for the logged-in employee and hands the result to a BrokersListIn
+ * listener. By default the listener is the Context itself, cast to BrokersListIn, so that caller
+ * must pass a component that implements that interface. A caller whose Context is not the listener,
+ * such as a fragment inside a larger screen, passes the listener separately and the Context is then
+ * used only to send the request. A reply is parsed in one step with Gson into BrokerMaster.
  */
 package com.torvirel.xmart.champion.presenter;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**This class downloads the broker master and
- *reports the result to the BrokersListIn host
+ *reports the result to a BrokersListIn listener,
+ *which is either the Context itself or one given separately
  */
 
 public class BrokersListPresenter implements VolleySingleTon.VolleyInteractor {
@@ -25,16 +28,28 @@
     private BrokersListIn brokersListIn;
     private Context context;
 
+    /**
+     * Uses the context both to send the request and as the listener.
+     * Throws ClassCastException when the context does not implement BrokersListIn.
+     */
     public BrokersListPresenter(Context context){
-        // Throws ClassCastException when the context does not implement BrokersListIn.
-        brokersListIn = (BrokersListIn)context;
+        this(context, (BrokersListIn)context);
+    }
+
+    /**
+     * Sends the request with the given context and reports the result to the given listener, so
+     * the context does not have to implement BrokersListIn. The listener gets the same callbacks,
+     * with the same codes and texts, as a context that implements the interface.
+     */
+    public BrokersListPresenter(Context context, BrokersListIn listener){
+        brokersListIn = listener;
         this.context = context;
 
     }
 
     /**
-     * Errors while building or sending the request are swallowed, so the host gets no callback in
-     * that case.
+     * Errors while building or sending the request are swallowed, so the listener gets no callback
+     * in that case.
      */
     public void downloadBrokersMaster(){
         try {
@@ -67,7 +82,7 @@
 
             } catch (Exception ignored){
                 // A Gson failure is reported with the raw body; the inner catch keeps an exception
-                // thrown by the host from escaping.
+                // thrown by the listener from escaping.
                 try{
                     brokersListIn.onDownloadFail(requestCode,response);
                 }catch (Exception ignored1){}
